When one Explosion object is shown more than once, cards from earlier shows come back. After show(0) and then show(3), a single tap finishes the animation for both cards, so the user can be told about a card they did not just win, or about two. show(boolean), which promises a popup that plays nothing, still reacts to a tap left over from an earlier show(int).

Each show should stand alone: only the card of the latest call may be played and announced, once, and show(boolean) should announce none, even if an earlier card is still playing.

The popup is one object in the basePopupView field, and every show call opens that same object. Inside the posted Runnable, show(int) looks up the animation view by R.id.lottie_animation_view in the popup's content view. As the popup is reused, that lookup very probably returns the same LottieAnimationView each time, so whatever one show puts on the view is still there when the next one runs.

Two things are put on it. The tap handler goes through setOnClickListener, which replaces the previous handler, so that one looks after itself between two show(int) calls. The end listener goes through addAnimatorListener, which adds to a collection. Nothing ever takes it off again, and no reference to it is kept that would allow that. Each show(int) therefore leaves one more listener behind, and each listener has captured the propType of its own call.

Take show(0) followed later by show(3) on the same object, with one tap in the second popup. Under the present lines the animation ends and two listeners answer: one with propType 0, whose text names 置顶卡, and one with propType 3, whose text names VIP体验卡. Both call basePopupView.dismissWith with their own Runnable. Whether the user then sees two follow-up popups or only one depends on how the popup library treats a second dismissWith while it is closing, which I would have to check. Either outcome is wrong: two announcements for one win, or possibly the wrong card.

The second example is show(1) followed by show(true). The boolean overload is documented as opening the popup without loading or playing an animation, and its body only calls basePopupView.show(). The tap handler and the end listener from show(1) are still on the view, so a tap plays the old animation again and its end announces 赏金加成卡 a second time. With the new lines the handler is gone by then, the tap starts nothing and no card is named.

There is a smaller variant inside a single show. When the animation ends the popup starts to close, but the tap handler stays active during that time. A tap in that window can start another play whose end would go through the same callback again. The cure for the other cases covers this one too if the card is let go at the moment its animation ends, so I want the clean-up to be callable from there as well.

The direct remedy is to remember the listener that belongs to the current card and to remove exactly that one. I keep it in a cardListener field and give the clean-up its own method, releaseCard. It clears the tap handler, removes the remembered listener, forgets it, and then cancels any play still running. It runs in three places: at the start of the set-up in show(int), at the start of onAnimationEnd, and from show(boolean).

I considered removeAllAnimatorListeners instead, which would need no field. It would also remove listeners this class did not add, and it hides which listener is meant. Another option is to attach one listener for good and let it read the current propType from a field. That needs a flag for whether it is attached already, and it goes wrong if the lookup ever returns a different view. Building a new popup for every show would avoid the shared state, but the class is plainly written to build the popup once and reuse it.

The order inside releaseCard matters. Cancelling an animation may, depending on the Lottie version, notify listeners of an end as well as of a cancel. If the listener were still attached, stopping an old card could announce it, which is the very thing to prevent. So the listener is removed first and cancelAnimation comes last. When releaseCard is called from onAnimationEnd the play is already over, and the cancel finds nothing of ours to notify.

Where the clean-up runs in show(int) matters too. If it ran directly in the method body, two quick calls such as show(0) and show(1) would both clean up before either posted Runnable had attached anything, and both listeners would then be added. Running it inside the posted Runnable makes the second set-up remove what the first one attached. It also has to come before the lookup, so that it works on the view that actually carries the old listener, even if the lookup were to return another one.

For the same reason show(boolean) posts its clean-up rather than doing it at once. With show(1) directly followed by show(true), the set-up for card 1 is still waiting when the second call is made. Since both are posted to the same popup view, they should run in the order they were posted, so the later call decides. show(true) may also be the very first call on the object, when lottieAnimationView has never been assigned. releaseCard returns early in that case.

The end callback now first lets go of its card and then closes the popup, and the follow-up popup is a separate job that needs only the propType. I move it into showCardPopup, which takes that value as a parameter. This makes it plain that the announced name comes from the card whose animation ended, and it keeps the callback short enough for the order of release and dismissal to be seen. The texts, the two buttons, the ignored outside taps and back button, and the start of PropCountActivity only from an Activity context all move over unchanged.

A few behaviours are deliberately left alone. An unknown propType still yields an empty name between the brackets. A tap during a running play still calls playAnimation again. The picture that an earlier animation leaves in the view is not cleared either, since show(boolean) promises not to load or play anything and says nothing about what is drawn. One difference is intended: calling either show while a card is still playing now stops that play, because the card no longer belongs to the latest call.

The comments need to follow. The note at the top of the class explains the reused fields, so it is the right place to say that the animation view holds the listeners of at most one card. The description of show(boolean) should state that an earlier card is dropped, since that is now part of what the method does.

A test on a device or with a view-capable runner should pin down the sequences more than the single calls. After show(0) and show(3), one completed play must give exactly one follow-up popup, and it must name VIP体验卡. The same should hold when the two calls come back to back. After show(1) and show(true), a tap must leave the animation idle and open nothing. A first call to show(true) must not fail. Finally, one show(2) with one tap must still announce 刷新卡 once, so that the ordinary path is covered as well.

@@ -3,7 +3,9 @@
  * the popup once. show(int) opens it, loads the card's animation and plays it on tap. When the
  * animation ends, the popup closes and a second popup names the card and offers to open
  * PropCountActivity. The popup and animation view are stored in fields that the nested callbacks
- * read later, so show(int) must not run before the constructor has built the popup.
+ * read later, so show(int) must not run before the constructor has built the popup. The same popup
+ * serves every show call, so the animation view holds the listeners of one card at most: each show
+ * drops what an earlier one left there.
  */
 package me.tx.miaodanjisu.ui;
 
@@ -27,6 +29,8 @@
 public class Explosion {
     LottieAnimationView lottieAnimationView;
     BasePopupView basePopupView;
+    // The end listener of the card that can be played now, null when there is none.
+    private Animator.AnimatorListener cardListener;
 
     /**
      * Builds the popup with an empty title, message and cancel text, a "我知道了" button whose confirm
@@ -58,6 +62,9 @@
         basePopupView.post(new Runnable() {
             @Override
             public void run() {
+                // Released here and not before the post, so that of two quick calls the second
+                // also drops what the first one attached.
+                releaseCard();
                 lottieAnimationView = basePopupView.getPopupImplView().findViewById(R.id.lottie_animation_view);
                 if (propType == 0) {
                     lottieAnimationView.setAnimation("makeTop.json");
@@ -79,51 +86,20 @@
                         lottieAnimationView.playAnimation();
                     }
                 });
-                lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
+                cardListener = new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                     }
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The card is used up: a tap while the popup closes must not play it again.
+                        releaseCard();
                         // The follow-up popup is built only inside the dismiss callback, so it
                         // opens after this popup has closed.
                         basePopupView.dismissWith(new Runnable() {
                             @Override
                             public void run() {
-                                String type = "";
-                                if (propType == 0) {
-                                    type = "置顶卡";
-                                } else if (propType == 1) {
-                                    type = "赏金加成卡";
-                                } else if (propType == 2) {
-                                    type = "刷新卡";
-                                } else if (propType == 3) {
-                                    type = "VIP体验卡";
-                                }
-                                // The follow-up popup ignores outside taps and the back button, so
-                                // the user must pick "现在不看" (cancel, does nothing) or "打开卡包".
-                                new XPopup.Builder(basePopupView.getContext()).//
-                                        dismissOnTouchOutside(false).//
-                                        dismissOnBackPressed(false).//
-                                        asConfirm("人品爆发", "哇哇哇..你运气也太好了吧，居然爆出一张【" + type + "】，赶紧去卡包看看效果吧",
-                                                "现在不看", "打开卡包", new OnConfirmListener() {
-                                            @Override
-                                            public void onConfirm() {
-                                                Context context = basePopupView.getContext();
-                                                // PropCountActivity is started only when the popup's
-                                                // context is an Activity. With any other context the
-                                                // confirm tap does nothing.
-                                                if (context instanceof Activity) {
-                                                    Intent intent = new Intent(context, PropCountActivity.class);
-                                                    basePopupView.getContext().startActivity(intent);
-                                                }
-                                            }
-                                        }, new OnCancelListener() {
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        }, false, R.layout.dialog_explosion).show();
+                                showCardPopup(propType);
                             }
                         });
                     }
@@ -135,17 +111,81 @@
                     @Override
                     public void onAnimationRepeat(Animator animation) {
                     }
-                });
+                };
+                lottieAnimationView.addAnimatorListener(cardListener);
             }
         });
     }
 
     /**
-     * Opens the popup without loading or playing an animation.
+     * Opens the popup without loading or playing an animation. A card left by an earlier show(int)
+     * is dropped, so a tap plays nothing and names no card.
      */
     public void show(boolean on) {
         basePopupView.show();
+        // Posted like the set-up in show(int), so the call made last decides.
+        basePopupView.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseCard();
+            }
+        });
+    }
 
+    /**
+     * Takes the tap handler and the end listener of the current card off the animation view and
+     * stops a play that is still running. Does nothing before the first show(int).
+     */
+    private void releaseCard() {
+        if (lottieAnimationView == null) {
+            return;
+        }
+        lottieAnimationView.setOnClickListener(null);
+        // The listener goes before the play is stopped, so stopping cannot announce the card.
+        if (cardListener != null) {
+            lottieAnimationView.removeAnimatorListener(cardListener);
+            cardListener = null;
+        }
+        lottieAnimationView.cancelAnimation();
+    }
+
+    /**
+     * Names the won card and offers to open PropCountActivity.
+     */
+    private void showCardPopup(int propType) {
+        String type = "";
+        if (propType == 0) {
+            type = "置顶卡";
+        } else if (propType == 1) {
+            type = "赏金加成卡";
+        } else if (propType == 2) {
+            type = "刷新卡";
+        } else if (propType == 3) {
+            type = "VIP体验卡";
+        }
+        // The follow-up popup ignores outside taps and the back button, so the user must pick
+        // "现在不看" (cancel, does nothing) or "打开卡包".
+        new XPopup.Builder(basePopupView.getContext()).//
+                dismissOnTouchOutside(false).//
+                dismissOnBackPressed(false).//
+                asConfirm("人品爆发", "哇哇哇..你运气也太好了吧，居然爆出一张【" + type + "】，赶紧去卡包看看效果吧",
+                        "现在不看", "打开卡包", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        Context context = basePopupView.getContext();
+                        // PropCountActivity is started only when the popup's context is an
+                        // Activity. With any other context the confirm tap does nothing.
+                        if (context instanceof Activity) {
+                            Intent intent = new Intent(context, PropCountActivity.class);
+                            basePopupView.getContext().startActivity(intent);
+                        }
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false, R.layout.dialog_explosion).show();
     }
 
     public void dismiss() {
